Values that a user enters in a progress row are lost when the row is bound again without a newly submitted item, for example after scrolling or after isReadOnly changes. The row falls back to the submitted percentage and comment, and the next edit reports that old state over the earlier one. A row must keep showing and reporting what was entered until a submitted list changes or drops its entry; the submitted entry then wins. onAnswerUpdate must also stay silent when a chosen percentage equals the one the row already holds, so that merely displaying a stored percentage reports nothing.

The adapter never writes user input back into its items. bind makes currentProgress with progress.copy(), both input listeners write into that copy, and the copy goes to onAnswerUpdate. That protects the submitted data, but the copy lives only as long as the bind that created it. onBindViewHolder always passes getItem(position), so the next bind of the same row starts from the submitted item and knows nothing about the edit.

Two ordinary events cause such a bind. A row scrolls away and comes back, or isReadOnly changes, which by its own documentation rebinds every row. Unless the owner of the adapter submits an updated list after each edit, the percentage and the comment on screen jump back to the submitted values.

The reset is more than a display problem. Take an item with progress null and comments null. The user picks "75%" and types "ok", so the last report carries 75 and "ok". Then the row is bound again. Under the present lines the new copy has progress null, the comment field is set to the empty string, and typing "x" reports progress null with "x". An owner that stores the latest report for each goal now loses both earlier answers.

Under the new lines the same row finds its earlier copy in editedRows, so bind starts from 75 and "ok". The spinner lookup uses "75%", the comment field receives "ok", and the next keystroke reports 75 together with the longer comment. The existing promise that each callback sends the combined state then holds across binds, and not only within one.

The other gap is in the spinner listener. A spinner delivers selection changes to its listener for selections made in code too, and it does so after layout, when the listener from bind is already attached. An item stored with progress 50 is matched to "50%", and onItemSelected then runs with that position. Today it parses 50, assigns 50 over 50 and calls onAnswerUpdate, although the user has touched nothing.

This has to be settled together with the lost edits. If that echo counted as an edit, every displayed row with a percentage would be remembered as edited, and each new bind would report it again. I therefore compare the parsed percentage with currentProgress.progress and return when they are equal. For the stored 50 that means no report. Picking "75%" afterwards differs from 50, so it is stored and reported.

I considered a flag that ignores the first callback after bind, but the platform may deliver one callback or none, depending on the previous selection, so a flag could swallow a real choice. Comparing values does not depend on timing. Its one side effect is that a user who moves from "75%" to the first entry and back to "75%" causes no second report, which is harmless because the callback has already received 75.

For the memory itself I use a map from the submitted item to the edited copy. Progress already has copy, and ProgressDiffClass already relies on its equals to compare contents, so the submitted value is a natural key. It also answers whether an edit still belongs to an item: if the submitted item has changed in any field, the lookup misses and the submitted data is shown. A map keyed by goalId and id would need a separate check for that. The key is a fresh copy, because an owner may change its own instance, and a key in a hash map must not change.

Writing the input into the list item would be shorter, but it would break the rule in the header that the item stays unchanged. It would also hide changes from the diff, since the old item could already equal the new one by the time the lists are compared. Updating only the enabled state when isReadOnly changes would help the rows on screen but do nothing for rows that are recycled by scrolling.

Old edits must go away at the right time. onCurrentListChanged runs when a submitted list becomes current, and there I retain only the keys that are still in that list. Without this, an item that goes from one value to another and later back to the first would bring a forgotten edit to the screen. An unchanged item in a new list keeps its edit, so updating one row does not discard the input in another.

The order inside reportEdit matters for the same reason. The edit is remembered first and onAnswerUpdate is called second. If the callback submits a list that becomes current immediately, the cleanup then sees the new edit and can drop it. In the reverse order, the edit would be recorded after the cleanup and would outlive the item it came from.

Some behaviour stays on purpose. The first spinner entry is still not reported, so choosing it does not clear a percentage, and a later bind shows the last reported one again. Making it clear the value would be risky, because a stored number without a matching entry also leaves the spinner on position 0. An entry that cannot be parsed is still logged, and the copy is still reported. Two items that are equal in every field would share one edit, but they have the same goalId and id, so the diff cannot tell them apart either.

ProgressTowardsGoalsComponent creates its short-term adapter lazily and holds on to it, so the remembered edits live as long as that instance and no longer. Neither the constructor nor the callback type changes. It still has to be checked that the component does not treat the report on display as a sign that a row has been answered. The values in that report were equal to the submitted ones, so it probably does not.

Tests should bind an item, pick "75%" and type a comment, bind the same item again, and expect both values on screen and in the next report. Another should bind an item stored with 50, let layout finish, and expect no call to onAnswerUpdate. A third should submit a changed version of an edited item and expect the submitted values, then submit the first version again and expect the old edit to stay gone. A last one should change a different item and expect the edit to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows each plan-of-care Progress entry as a row with its effective date, goal, description, a
  * percentage spinner and a comment field, and reports user edits through onAnswerUpdate. Each bind
- * works on a copy of the bound item, and both input listeners write into that copy and pass it to
- * the callback, so the list item itself is not changed. ListAdapter diffs submitted lists with
- * ProgressDiffClass, while isReadOnly rebinds every row to enable or disable the inputs.
+ * works on a copy, and both input listeners write into that copy and pass it to the callback, so
+ * the list item itself is not changed. The adapter remembers the copy of every edited row, so a row
+ * that is bound again shows what the user entered until a submitted list changes or drops its item.
+ * ListAdapter diffs submitted lists with ProgressDiffClass, while isReadOnly rebinds every row to
+ * enable or disable the inputs.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.adapter
 
@@ -29,8 +31,16 @@
 ) : ListAdapter<Progress, ProgressAdapter.ViewHolder>(ProgressDiffClass()) {
 
     /**
+     * User input that the submitted list does not contain yet. The key is a snapshot of the
+     * submitted item and the value is the copy holding the input, so a lookup with an item that
+     * was changed since the edit finds nothing and the submitted data is shown.
+     */
+    private val editedRows = mutableMapOf<Progress, Progress>()
+
+    /**
      * bind reads this flag to set the enabled and activated state of the spinner and comment
-     * field, so changing it has to rebind every row.
+     * field, so changing it has to rebind every row. Edited rows keep their input when this
+     * happens.
      */
     var isReadOnly = false
         set(value) {
@@ -52,6 +62,29 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Forgets the edits of items that the new list changed or dropped. Without this, an item that
+     * later returns to its earlier value would bring an outdated edit back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Progress>,
+        currentList: MutableList<Progress>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        editedRows.keys.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Remembers the edit for later binds and reports it. The edit is stored first, so a list that
+     * is submitted from within the callback can still replace it.
+     */
+    private fun reportEdit(submitted: Progress, edited: Progress) {
+        // The key is a copy because the owner of the list may change its own instance, and a key
+        // must not change while it is in the map.
+        editedRows[submitted.copy()] = edited
+        onAnswerUpdate(edited)
+    }
+
     inner class ViewHolder(val binding: GoalsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var commentWatcher: TextWatcher? = null
@@ -60,7 +93,9 @@
             // Spinner and comment edits made after this bind both land on this same copy, so each
             // callback sends the combined state, e.g. a chosen percentage is still present when a
             // later comment keystroke is reported.
-            val currentProgress = progress.copy()
+            // The copy starts from the earlier edit of this row if there is one, so the combined
+            // state also survives recycling and a change of isReadOnly.
+            val currentProgress = (editedRows[progress] ?: progress).copy()
             binding.apply {
                 effectiveDate.text = root.context.getString(
                     R.string.effective_date_pretext,
@@ -83,11 +118,11 @@
                 selectedItem.setTextColor(ContextCompat.getColor(root.context, R.color.grey_disabled))
 
 
-                if (progress.progress != null) {
-                    // The stored number is matched against the spinner entries as text, e.g. 50
+                if (currentProgress.progress != null) {
+                    // The current number is matched against the spinner entries as text, e.g. 50
                     // becomes "50%"; if no entry equals it, getPosition returns -1 and the spinner
                     // stays on position 0.
-                    val progressValue = progress.progress.toString() + "%"
+                    val progressValue = currentProgress.progress.toString() + "%"
                     val spinnerPosition: Int =
                         adapter.getPosition(progressValue)
                     if (spinnerPosition != -1) {
@@ -104,19 +139,21 @@
                     ) {
                         if (selectedItem != 0) {
                             spinner.setSelection(selectedItem)
-                            currentProgress.apply {
-                                val selectedProgress =
-                                    spinner.adapter.getItem(selectedItem) as String
-                                try {
-                                    // dropLast(1) strips the trailing "%", so "75%" parses to 75;
-                                    // an entry that fails to parse is logged, leaving progress
-                                    // unchanged, yet the copy is still reported below.
-                                    this.progress = selectedProgress.dropLast(1).toInt()
-                                } catch (e: NumberFormatException) {
-                                    NotesV2Log.e(this@apply::class.simpleName, e.message)
-                                }
-                                onAnswerUpdate(currentProgress)
+                            val selectedProgress =
+                                spinner.adapter.getItem(selectedItem) as String
+                            try {
+                                // dropLast(1) strips the trailing "%", so "75%" parses to 75;
+                                // an entry that fails to parse is logged, leaving progress
+                                // unchanged, yet the copy is still reported below.
+                                val percentage = selectedProgress.dropLast(1).toInt()
+                                // The spinner also calls this listener for the selection made by
+                                // bind. The copy already holds that value, so it is not an edit.
+                                if (percentage == currentProgress.progress) return
+                                currentProgress.progress = percentage
+                            } catch (e: NumberFormatException) {
+                                NotesV2Log.e(currentProgress::class.simpleName, e.message)
                             }
+                            reportEdit(progress, currentProgress)
                         }
                     }
 
@@ -127,11 +164,7 @@
                 // holder neither reports the new item's text into the old item's copy nor fires
                 // onAnswerUpdate while the text is being filled in.
                 commentWatcher?.let { commentValue.removeTextChangedListener(it) }
-                if (progress.comments?.isNotEmpty() == true) {
-                    commentValue.setText(progress.comments)
-                } else {
-                    commentValue.setText("")
-                }
+                commentValue.setText(currentProgress.comments.orEmpty())
 
                 // Every text change stores the whole current text in the copy and reports it at
                 // once.
@@ -144,10 +177,8 @@
                         before: Int,
                         count: Int
                     ) {
-                        currentProgress.apply {
-                            this.comments = comments.toString()
-                            onAnswerUpdate(this)
-                        }
+                        currentProgress.comments = comments.toString()
+                        reportEdit(progress, currentProgress)
                     }
 
                     override fun afterTextChanged(editable: Editable?) {}
@@ -168,7 +199,8 @@
     private class ProgressDiffClass : DiffUtil.ItemCallback<Progress>() {
         /**
          * Rows count as the same item only when both goalId and id match; contents are compared
-         * with equals, so any changed field rebinds the row.
+         * with equals, so any changed field rebinds the row. The remembered edits rely on equals
+         * in the same way, so a rebind for changed contents shows the submitted values.
          */
         override fun areItemsTheSame(oldItem: Progress, newItem: Progress): Boolean =
             oldItem.goalId == newItem.goalId && oldItem.id == newItem.id
